On the Khanepani schedule screen, the date dialog always opens on today's Nepali date, even when the user has already chosen another one. Anyone who reopens it to check or nudge the date has to find the year, month and day again, and submitting straight away silently replaces the choice with today. Every submit also wipes the chosen time, even if the date has not changed. The dialog should reopen on the last submitted date, and submitting that same date again should leave the time alone. A different date must still clear the time, and cancelling must change nothing.

When the date dialog is built, its three spinners are positioned from `mYear`, `mMonth` and `mDay`. Those strings hold today's Nepali date as set by `dateConversion`, and nothing in the preselection asks whether a date has been chosen already. The first opening is therefore sensible, and every later opening ignores what the user did before.

The submit handler makes this worse, because it writes the date and then calls `mTime.setText("")` unconditionally. Clearing is right when the day changes, since the comment there says a time has to be picked again for the new date. It is wrong when the user only opened the dialog to look and pressed submit on the same day.

Take a day when `mYear` is "2080", `mMonth` is "3" and `mDay` is "15". The spinners open at positions 30, 3 and 14. Suppose the user submits year position 31, month position 0 and day position 4, then picks a time and opens the dialog again. Under the present lines it shows 30, 3 and 14, so an immediate submit puts today into `mDate` and empties `mTime`. Under the new lines it shows 31, 0 and 4, and an immediate submit writes the same date and leaves the time text as it is. If the user moves the day to position 5, the date differs and the time is cleared as before.

The obvious candidates for remembering the choice are the existing `year`, `month` and `day` fields, but they do not fit. Their comment says they hold whatever the spinner listeners last reported, so they can move while the user scrolls a dialog that is then cancelled. The month is also kept as two Nepali digits, so turning it back into a position would need parsing and an offset. I keep the three spinner positions themselves, taken at submit. They go straight back into `setSelection` with no arithmetic, and a cancelled dialog never touches them.

A value of -1 means that no date has been submitted yet, because a real spinner position starts at 0. Checking the year position alone is enough to choose between the two starting points, since all three are written together. Today's date stays as the fallback with the same expressions as now, including the 2050 offset and the zero-indexed day, so the first opening does not change. I also leave `mYear`, `mMonth` and `mDay` alone rather than overwrite them with the choice, because they are documented as today's date and should keep meaning that.

For the time, I compare the current positions with the remembered ones before storing anything. On the first submit the comparison fails against -1, so the time text is cleared just as it is today. On a repeat of the same date nothing needs storing, so the clearing and the storing can share one branch. The date text is still written in both cases, and the conversion to a Gregorian date that follows still runs, so a repeated submit goes through the same steps apart from the time.

One case deserves a thought: the user picks today and a time, waits until that time has passed, then resubmits today. The time now stays, although it lies in the past. That is no different from leaving the date dialog closed for the same period, so I do not add a check for it here. The other cost is that someone who wants to return to today has to scroll back to it, which seems fair once they have deliberately chosen another day.

A test should pin down four things: the first opening lands on today's positions; reopening after a submit lands on the submitted ones; cancelling after scrolling leaves the next opening on the last submitted date; and the time survives a repeated date but is cleared when any one of year, month or day differs. The comments on the today fields and on `displayNepaliDatePicker` also need mending, because they describe the preselection and the time reset as unconditional.

@@ -96,9 +96,14 @@
     String year, month, day;
     /**
      * Today's Nepali year, month and day as set by dateConversion; the date dialog uses them to
-     * preselect its spinners.
+     * preselect its spinners until a date has been submitted.
      */
     String mDay, mMonth, mYear;
+    /**
+     * Positions of the date dialog's spinners for the last submitted date, all -1 until a date is
+     * submitted; cancelling the dialog leaves them as they are.
+     */
+    int pickedYearPosition = -1, pickedMonthPosition = -1, pickedDayPosition = -1;
     /**
      * defaultDate is today's Nepali date built by dateConversion, and currentNepaliDate is that
      * text converted with UnicodeUtils.toNepali.
@@ -370,8 +375,9 @@
     }
 
     /**
-     * Shows year, month and day spinners for a Nepali date; on submit it stores the Nepali text in
-     * mDate, resets the time, sets selectedMills and tag, and converts the date to a Gregorian
+     * Shows year, month and day spinners for a Nepali date, starting at the last submitted date or
+     * at today if there is none; on submit it stores the date text in mDate, resets the time if
+     * the date changed, sets selectedMills and tag, and converts the date to a Gregorian
      * pickerDate.
      */
     private void displayNepaliDatePicker() {
@@ -390,12 +396,19 @@
         title.setText(" Date");
 
         AlertDialog dialog = builder.create();
-        // the year spinner starts at 2050
-        spYear.setSelection(Integer.parseInt(mYear) - 2050);
-        spMonth.setSelection(Integer.parseInt(mMonth));
-        // The day spinner is zero-indexed, so day 15 selects index 14; with the 2050 offset above,
-        // year 2080 selects index 30.
-        spDay.setSelection(Integer.parseInt(mDay) - 1);
+        if (pickedYearPosition >= 0) {
+            // A date was submitted before, so the dialog continues from that choice.
+            spYear.setSelection(pickedYearPosition);
+            spMonth.setSelection(pickedMonthPosition);
+            spDay.setSelection(pickedDayPosition);
+        } else {
+            // the year spinner starts at 2050
+            spYear.setSelection(Integer.parseInt(mYear) - 2050);
+            spMonth.setSelection(Integer.parseInt(mMonth));
+            // The day spinner is zero-indexed, so day 15 selects index 14; with the 2050 offset
+            // above, year 2080 selects index 30.
+            spDay.setSelection(Integer.parseInt(mDay) - 1);
+        }
 
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -464,11 +477,19 @@
                 }
 
             }
-            // The field shows the date with English digits, and the time is cleared so that a time
-            // has to be picked again for the new date.
+            // The field shows the date with English digits. The time is cleared only when the date
+            // differs from the last submitted one, so that a new date needs a new time.
             String date = UnicodeUtils.toEnglish(nepaliDate);
             mDate.setText(date);
-            mTime.setText("");
+            boolean sameDate = spYear.getSelectedItemPosition() == pickedYearPosition
+                    && spMonth.getSelectedItemPosition() == pickedMonthPosition
+                    && spDay.getSelectedItemPosition() == pickedDayPosition;
+            if (!sameDate) {
+                mTime.setText("");
+                pickedYearPosition = spYear.getSelectedItemPosition();
+                pickedMonthPosition = spMonth.getSelectedItemPosition();
+                pickedDayPosition = spDay.getSelectedItemPosition();
+            }
             // Converts the chosen Nepali date to Gregorian; the local year, month and day below
             // shadow the fields of the same names.
             Model englishDate = dc.getEnglishDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
